A user's team head can stay without its game name, background and colour, and without the small icon of the game they seek a team for, because HeadInfoData.parse matches the game only once, even if the game list arrives later. Whenever the list comes, the head should take on these values, and views bound to gameCode or status should hear about it. A configured colour that cannot be read should no longer make matchGame or parse throw; the head just keeps the colour it has. A head whose list is delivered at once should be matched as before.

The trouble sits in the second half of parse. It calls MakeTeamConfigHelper.loadGameList with a callback that adds the delivered games to data.gameInfo, then sets gameCode and calls matchGame straight away. That is right only if the callback has already run by then. If the list comes later, matchGame walks an empty list and returns null, the callback eventually fills gameInfo, and nothing looks at it again.

The comment above the call says as much: if the callback has not run in time, matchGame finds no game. So the head ends up holding a game list that contains its own game, while gameName, bgIcon and bgColor stay untouched. The data is there and simply never used, which makes this worth fixing in this class and not in each screen that displays a head.

The seeking-team icon has a similar weakness. For a user seeking a team, updateStatusDisplay looks up teamGameCode in MakeTeamConfigHelper.getGameInfoMap and puts the small icon in seekTeamDesc, falling back to the ic_team_want_dnf drawable when there is none. parse does that before it asks for the list. If the map is filled by the same load, which is probable but should be checked in MakeTeamConfigHelper, a first lookup that comes too early leaves the fallback drawable in place for good.

Take a user with status 2 whose team game code and gameCode are both "g1", and a list delivered after parse returns with one game, code "g1", name "Alpha", background "alpha_bg", and a config entry with colour "#336699" and small icon "alpha_small". Today gameInfo ends up with one entry, but gameName and bgIcon never receive "Alpha" and "alpha_bg", bgColor stays -1, and statusIcon remains the drawable. With the new code, delivery of the list sets gameName to "Alpha", bgIcon to "alpha_bg" and bgColor to opaque 336699, and the second status pass sets seekTeamDesc to "alpha_small" and statusIcon to -1.

The natural place for the follow-up is the callback itself, since it is the one moment when the list is known to be present. I move the match out of the straight line of parse and into the callback, right after the games are added. Nothing is lost by dropping the direct call: gameInfo starts empty for a freshly parsed head and only the callback fills it, so a direct match could succeed only when the callback had already run, and in that case the callback now does the match itself.

Order then matters in a new way. If the callback runs immediately, gameCode must already be set, or the match would compare against the wrong value. So gameCode is set where it is today, and the list is requested at the very end of parse, after tags, team id and menu options. A list that is delivered at once then meets a complete head, and so does a listener that reacts to it.

Filling plain properties late is only half of the job. gameName, bgIcon, bgColor and statusIcon are not observable, so a view that has already drawn the head would not learn of the change. Turning them into ObservableFields would break every place that reads or assigns them as plain values. The head already has two observables that belong to these groups, gameCode for the game values and status for the status values, so I call notifyChange on those without altering what they hold.

I want these notifications to mean something, so each is conditional. gameCode is notified only when matchGame returns a game, and status only when seekTeamDesc differs from what it was before the second pass. A list that does not contain the user's game leaves gameCode silent. During parse itself nobody can be listening yet, because the object has not been handed out, so the immediate case sends no surprise events. One thing to check in the head's screens is whether a gameCode listener treats every notification as a switch of game; it would now fire once more with the same value.

Running matchGame in the callback raises a second point. It calls Color.parseColor on the configured text, and that throws IllegalArgumentException for text it cannot read. Today the exception travels out of parse to whoever called it. From a late callback it would surface inside the loader, far from any code that handles a failed parse, and could plausibly bring the app down over a decorative colour. Making the match run late without dealing with this would trade a blank head for a possible crash.

So reading the colour moves into a small helper that returns null for empty or unreadable text, and matchGame assigns bgColor only when it gets a value. With the configured text "336699", lacking its leading hash, the present code has already copied the name and background when it throws. The new code copies them too, leaves bgColor at its earlier value, -1 for a fresh head, and returns the game. I catch only IllegalArgumentException; a malformed hex string raises NumberFormatException, which is a subclass, so it is covered as well.

I considered having parse take a completion callback, or having it wait for the list. Either would change how parse is used, and HeadInfoRepo assigns its result directly with data = HeadInfoData.parse(rsp). Blocking on a load could also stall the thread that parses. Keeping parse synchronous and letting the returned object complete itself leaves that call exactly as it is, at the price of an object that may still change shortly after it is returned, which the late addAll already causes today.

The helpers go into the companion as private functions, and the head gains no new property. HeaderViewModel passes a HeadInfoData to writeHeadInfoCache, so the object is probably saved in some form, and I prefer not to alter its shape for state that is needed only while the callback runs. The callback holds the data object until the list is delivered, as it does already. If the screen has moved on to a newer head by then, the old one is completed quietly and nobody looks at it.

A null or empty list still adds nothing, and in that case there is also no second match and no notification. The late match reads gameCode at the moment of delivery, so if the user has picked another game in between, the head follows the current choice and not the one from the response. The second call to updateStatusDisplay likewise reads the current status. Some comments need to follow: the file header, the one on bgColor, the matchGame description that promises an exception, and the note about the fallback drawable.

Tests should hold back the callback, parse a response, and check that the game values are still unset; then deliver the list and check name, background, colour and icon, with one notification on gameCode and one on status. A second case delivers the list immediately and expects the same final values straight from parse. A third uses unreadable colour text and expects a matched game, an unchanged bgColor and no exception. A fourth delivers a list without the user's game and expects gameCode to stay silent.

@@ -1,8 +1,11 @@
 /*
  * Builds and holds the header data for one user's team profile, which is filled from a
  * GetGroupUserRsp by parse. parse copies the user fields and then derives the status display, the
- * selected role, the role text and the game match, in that order. The ObservableField members
- * (roleInfo, gameCode, status) let bound views follow changes. updateStatusDisplay reads
+ * selected role and the role text, in that order. The game match and the seeking-team small icon
+ * also depend on the game list, which may be delivered during parse or after it has returned;
+ * refreshGameDisplay brings them up to date at that moment. The ObservableField members
+ * (roleInfo, gameCode, status) let bound views follow changes, and refreshGameDisplay notifies
+ * through gameCode and status, since the values it fills are plain properties. updateStatusDisplay reads
  * teamGameCode and matchGame reads gameCode and gameInfo, so each of those values must be set
  * before its method is called. equals, hashCode and toString cover only the constructor
  * properties.
@@ -111,20 +114,10 @@
             // Called only for its side effect: it fills roleDesc from the selected role's name, or
             // with the no_roles text.
             data.getCurrentRole()
-            // gameInfo is filled only inside this callback, and a null or empty list adds nothing;
-            // if the callback has not run by the time matchGame is called below, matchGame finds
-            // no game.
-            MakeTeamConfigHelper.loadGameList {
-                it?.let {
-                    if (!it.isEmpty()) {
-                        data.gameInfo.addAll(it)
-                    }
-                }
-            }
             // gameCode is taken from the groupUser nickName field, and matchGame compares it with
-            // each GameInfo.gameCode.
+            // each GameInfo.gameCode. It must be set before requestGameList, because the list may
+            // be delivered, and matched, during that call.
             data.gameCode.set(rsp.groupUser.nickName)
-            data.matchGame()
             for (tag in rsp.groupUser.tagInfoList) {
                 data.tagsInfo.add(TagInfo.fromGameTagInfo(tag))
             }
@@ -137,7 +130,48 @@
                     data.menuOptions.add(MenuOptionItem(o.optionId, o.title))
                 }
             }
+            // Requested last, so that a list delivered at once already meets a complete head.
+            requestGameList(data)
             return data
+        }
+
+        // Asks for the game list and stores it in data whenever it is delivered, during this call
+        // or later. gameInfo is filled only here; a null or empty list adds nothing and leaves the
+        // display as it is.
+        private fun requestGameList(data: HeadInfoData) {
+            MakeTeamConfigHelper.loadGameList {
+                it?.let {
+                    if (!it.isEmpty()) {
+                        data.gameInfo.addAll(it)
+                        refreshGameDisplay(data)
+                    }
+                }
+            }
+        }
+
+        // Redoes what could not be settled without the game list. Views may already show the head
+        // by now, and gameName, bgIcon, bgColor and the status values are plain properties, so the
+        // observable each group belongs to is notified, with its own value unchanged.
+        private fun refreshGameDisplay(data: HeadInfoData) {
+            if (data.matchGame() != null) {
+                data.gameCode.notifyChange()
+            }
+            val oldIcon = data.seekTeamDesc
+            data.updateStatusDisplay()
+            if (data.seekTeamDesc != oldIcon) {
+                data.status.notifyChange()
+            }
+        }
+
+        // Returns null for an empty text and for one that Color.parseColor cannot read, so a bad
+        // config entry costs the head its colour only.
+        private fun parseGameColor(colorText: String): Int? {
+            if (colorText.isEmpty()) return null
+            return try {
+                Color.parseColor(colorText)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
     }
 
@@ -150,7 +184,8 @@
     var voiceId: Long = 0
     var voiceUrl: String = ""
     /**
-     * Stays -1 until matchGame finds a configured colour for the matched game.
+     * Stays -1 until matchGame finds a readable configured colour for the matched game, which may
+     * happen after parse has returned.
      */
     var bgColor: Int = -1
     var teamId: Long = 0
@@ -164,8 +199,9 @@
     /**
      * Returns the first game whose code equals gameCode, after copying its name and background
      * into this object, or null with nothing changed. The colour comes from a separate config map
-     * lookup by the same code; Color.parseColor throws IllegalArgumentException on a string it
-     * cannot parse.
+     * lookup by the same code; when it is missing or cannot be read, bgColor keeps its value and
+     * the game is still returned. This also runs when the game list is delivered late, where an
+     * exception would reach the loader and not the caller of parse.
      */
     fun matchGame(): GameInfo? {
         for (game in gameInfo) {
@@ -174,7 +210,7 @@
                 bgIcon = game.gameBgUrl
                 val gameInfo = MakeTeamConfigHelper.getGameInfoMap().get(game.gameCode)
                 val colorText = gameInfo?.color ?: ""
-                if (colorText.isNotEmpty()) bgColor = Color.parseColor(colorText)
+                parseGameColor(colorText)?.let { bgColor = it }
                 return game
             }
         }
@@ -212,7 +248,8 @@
                 val gameInfo = MakeTeamConfigHelper.getGameInfoMap().get(teamGameCode)
                 seekTeamDesc = gameInfo?.smallIcon ?: ""
                 // When a small icon is found, statusIcon is set to -1, so the drawable is replaced
-                // by the seekTeamDesc image; otherwise the ic_team_want_dnf drawable stays.
+                // by the seekTeamDesc image; otherwise the ic_team_want_dnf drawable stays, at
+                // least until the game list is delivered and refreshGameDisplay looks again.
                 if (seekTeamDesc.isNotEmpty()) {
                     statusIcon = -1
                 }
